The detail grid only ever shows the first 200 resources of the tag list. It asks for page 1 with a size of 200, and nothing ever asks for page 2. Anything past that first batch is unreachable, however far the user scrolls.

The grid should keep loading further pages of the same list as the user reaches the bottom, appending them below what is already shown. It should stop once the server returns a short page. The first page should look exactly as it does today. A failed later page should show the usual message and be retried on the next scroll, without disturbing what is already shown.

Today `initData` picks a title from the "type" extra and then calls `netGetData` with a fixed list URL. `netGetData` calls `StkApi.getTagResourceList` with `StkApi.createParamMap(1, 200)`, so it always asks for page 1 with 200 entries. On success it hands the result, cast to a raw `List`, to `mDetailAdapter.setList`. On failure it shows the message and leaves the grid alone. There is no other request anywhere, so the list the user sees is capped at whatever page 1 holds. Because the parameter map takes a page number, the server evidently supports paging. The activity simply never uses it.

The fix is to treat the list as paged and load the next page when the user reaches the end of the grid. The activity needs to remember four things: the URL, the last page that loaded successfully, whether a request is in flight, and whether the last page suggested that more exist. I keep the page size at 200 in a constant, so the first request is byte-for-byte the same as today and the first screen does not change. Only the continuation is new.

For spotting the end of the grid, the file suggests two routes. BaseQuickAdapter has a load-more module, but it only works when the adapter opts into it. I would have to change `DetailAdapter`, which belongs to another file and probably serves other screens. The other route is a plain `RecyclerView.OnScrollListener` on `rvDetail`. It checks in `onScrolled` that the user is moving down and that `canScrollVertically(1)` is false. It needs only the RecyclerView import next to the existing `GridLayoutManager` one, and it works with the two-column grid without touching the adapter. I take the listener.

`netGetData` changes from taking a URL to taking a page number, and reads the URL from a field set in `initData`. The method is private, so no other code relies on its signature. The URL literal stays exactly where it is, just assigned to `mUrl` first. Inside the callback the first page still goes through `setList`, which keeps the replace-on-first-load behaviour and its handling of an empty result. Later pages go through `addData`, so existing rows stay in place and the new ones are appended. `addData` would fail on a null collection, so a later page with no list object is simply not appended.

The end of the list is detected by size. If a page comes back with fewer than `PAGE_SIZE` entries, or with no list at all, `mHasMore` turns false and scrolling no longer triggers requests. A full page leaves it true. A list of exactly a multiple of 200 items therefore costs one extra request that returns an empty page. That is harmless, because an empty append changes nothing and then closes the paging.

Overlapping requests are the main risk. Scroll callbacks fire many times while the user flings against the bottom edge, and without a guard several requests for the same page could be in flight at once, each appending the same rows. `mLoading` is set before the request and cleared at the start of the callback, whether it succeeded or not. `netGetData` returns early while it is set, and so does the helper that the scroll listener calls.

Failure handling follows the present pattern. The message is toasted and nothing else changes, including `mPage`. The next scroll to the bottom therefore asks for the same page again rather than skipping it. If page 1 itself fails, `mHasMore` stays false and the grid is empty, so there is nothing to scroll. The screen behaves as it does today, with an empty grid and a toast. `mPage` is only advanced after a successful response, so it always names the last page actually shown.

Take a tag list of 450 items as an example. Today the user sees 200 and nothing else. With the change, page 1 brings 200 and `mHasMore` is true. Scrolling to the bottom requests page 2, which brings another 200, appended for 400 in total. The next scroll requests page 3, which brings 50, appended for 450 in total, and `mHasMore` becomes false. Further scrolls do nothing. For a list of 120 items, page 1 returns 120 in both versions, `mHasMore` is false at once, and nothing else is ever requested. The shown result is identical to today.

The item click handler reads from `mDetailAdapter.getItem(position)`. Appending keeps earlier positions stable, so clicks on rows already shown keep opening the right read URL. The top-of-file comment and the comments in `initData` and `netGetData` describe a single replace-only fetch, so they need rewording to match the paged behaviour. The title logic for the four type values is untouched.

A test should build the activity as it is built today, with a type extra, and check that creation still works and issues exactly one request, for page 1 with size 200. With a stubbed API, it should then pin down a few cases. A full first page followed by a simulated scroll to the bottom should lead to a page 2 request and an appended list. A short page should stop further requests. A failed page 2 should leave the item count unchanged and ask for page 2 again on the next scroll. Repeated scroll events during one pending request should not send a second request.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of resources fetched from a tag resource list, under a title chosen by
- * the intent's "type" extra. Tapping an item opens its read URL in a web view, titled with the
- * item's name.
+ * the intent's "type" extra. Further pages of the same list are appended whenever the grid is
+ * scrolled to its bottom, until a short page marks the end. Tapping an item opens its read URL in
+ * a web view, titled with the item's name.
  */
 package flc.ast.activity;
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,7 +30,14 @@
 
 public class DetailActivity extends BaseAc<ActivityDetailBinding> {
 
+    private static final int PAGE_SIZE = 200;
+
     private DetailAdapter mDetailAdapter;
+    private String mUrl;
+    // Last page that was loaded successfully; 0 before the first page arrives.
+    private int mPage = 0;
+    private boolean mLoading;
+    private boolean mHasMore;
 
     @Override
     public int onCreate() {
@@ -49,26 +58,47 @@
         }else if (type.equals("wallpaper_more")){
             mDataBinding.tvDetailTitle.setText(R.string.wallpaper_more);
         }
-        // The same list is fetched whatever the type.
-        netGetData("https://api.example/resource/getTagResourceList/JYSoOle2JQc");
+        // The same list is fetched whatever the type; its first page fills the grid.
+        mUrl = "https://api.example/resource/getTagResourceList/JYSoOle2JQc";
+        netGetData(1);
 
     }
 
-    private void netGetData(String url) {
-        // A failed request shows the returned message and leaves the grid unchanged. A successful
-        // one replaces the adapter's list.
-        StkApi.getTagResourceList(url, StkApi.createParamMap(1, 200), new ReqCallback() {
+    private void netGetData(int page) {
+        // Only one request runs at a time. A failed request shows the returned message and leaves
+        // the grid and the page count unchanged, so the same page is asked for again on the next
+        // scroll to the bottom. The first page replaces the adapter's list, later ones are appended.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        StkApi.getTagResourceList(mUrl, StkApi.createParamMap(page, PAGE_SIZE), new ReqCallback() {
             @Override
             public void onResult(boolean success, String msg, Object obj) {
+                mLoading = false;
                 if (!success) {
                     ToastUtils.showShort(msg);
                     return;
                 }
                 // The result object is cast to a raw List before it is handed to the adapter.
                 List mList = (List) obj;
-                mDetailAdapter.setList(mList);
+                if (page == 1) {
+                    mDetailAdapter.setList(mList);
+                } else if (mList != null) {
+                    mDetailAdapter.addData(mList);
+                }
+                mPage = page;
+                // A short or missing page means the end of the list has been reached.
+                mHasMore = mList != null && mList.size() >= PAGE_SIZE;
             }
         });
+    }
+
+    private void loadNextPage() {
+        if (!mHasMore || mLoading) {
+            return;
+        }
+        netGetData(mPage + 1);
     }
 
     @Override
@@ -80,6 +110,15 @@
         mDetailAdapter = new DetailAdapter();
         mDataBinding.rvDetail.setAdapter(mDetailAdapter);
         mDetailAdapter.setOnItemClickListener(this);
+        mDataBinding.rvDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Ask for the next page once the grid is scrolled down to its last row.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
